The rich-media block list of device models is fixed in the provider, so an app that finds another model misbehaving with rich-media ads has no way to turn them off for it. Apps should be able to add their own models to that list.

Today the static `blockedModels` set is filled only by the constructor, with nine hard-coded lower-case names. `loadRichMediaAd` lowercases `Build.MODEL`, and if the set contains the result it calls the callback at once with `new AdResult(false, false, null)` and never creates a downloader. The check itself is fine. What is missing is a way to extend the list. The field is package-private, so an app outside the package cannot reach it. Even code that could would have to know that entries must already be lower case, because the check compares against a lowercased model.

I want a small public static entry point that takes a model name, trims it, lowercases it the same way the constructor's entries are lowercased, and adds it to the set. Making the field public is the other obvious route, but it would expose the raw set and let callers add mixed-case names that never match. Keeping the normalisation in one method keeps the stored format consistent with the check in `loadRichMediaAd`. A null or blank name is ignored, because an empty entry could never equal a real model and would only clutter the set.

The constructor only adds to the static set and never clears it, so names added by the app survive later provider construction, and repeated adds are harmless because the set drops duplicates. The comment on `blockedModels` says only that the set is refilled by every constructor without growing, so I extend it to say that app-added names persist too. The set is a plain `HashSet`, and the rich-media check probably runs on the handler's thread, so the method is documented as a setup call made before ads are loaded. A test should pin down that a padded mixed-case name blocks the matching model and that null or whitespace leaves the set's size unchanged.

For example, if an app adds " SM-X100 " and runs on a device whose `Build.MODEL` is "SM-X100", the lookup for "sm-x100" now succeeds, and the callback receives the failed result immediately. Under the present code that device is not in the set, so a RICHMEDIA downloader is created and the request goes out.

@@ -33,7 +33,8 @@
 	static final Logger log = new Logger();
 	/**
 	 * Static and refilled by every constructor; HashSet drops the duplicates, so repeated
-	 * construction does not grow it.
+	 * construction does not grow it. Constructors only add, so models added through
+	 * addBlockedModel are kept.
 	 */
 	static final Set blockedModels = new HashSet();
 	final Executor singleThreadExecutor;
@@ -122,6 +123,24 @@
 		return true;
 	}
 
+	/**
+	 * Lets the app refuse rich media on further device models. The name is trimmed and stored
+	 * lower case to match the Build.MODEL check in loadRichMediaAd; null or blank names are
+	 * ignored. Call it during setup, before ads are loaded.
+	 */
+	public static void addBlockedModel(String model)
+	{
+		if (model == null)
+		{
+			return;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() > 0)
+		{
+			blockedModels.add(trimmed.toLowerCase());
+		}
+	}
+
 	static void loadRichMediaAd(SmaatoPostitialAdProvider provider, int publisherId, int adSpaceId, ViewGroup parent, AdCallback callback, AdDimension dimension, int width, int height)
 	{
 		// For example, model "Venture" becomes "venture", is found in the set, and the downloader
